GifView can only play an animation endlessly. From its first draw a GIF loops until the picture is released, so a screen cannot freeze it on a frame, play an instruction clip just once or twice, or learn that a clip is over.

Let callers pause and continue from the same frame, start over, and limit how many times an animation plays. At the limit it should rest on its last frame, stop redrawing and tell an interested caller once, but not after release. Loading another resource starts at its beginning and leaves a pause in force. Views using none of this must keep looping as today.

The view has one piece of playback state, the start field, which holds the uptime of the first frame drawn. In onDraw the frame time is the current uptime minus start, taken modulo the duration, and every draw of a Movie ends by calling postInvalidateOnAnimation. Nothing in that branch can decline to ask for another frame, so an animation that has begun goes on for as long as the view draws.

The cause is that the frame is tied directly to wall time since a fixed moment. Such a clock has no way to stand still. If I only skipped the call that asks for the next frame, the picture would look frozen until something else made the view redraw, and then it would jump to whatever frame the uptime had reached. Pausing therefore needs a clock that can really stop, not just fewer redraws.

I split the clock in two. A new field, played, holds the milliseconds gathered in earlier runs, and start now marks when the current run was set going, with 0 meaning the clock is not running. The position is played, plus the time since start when start is set. Pausing folds the current run into played and clears start. Resuming lets the next draw set start again, so no hidden time leaks in.

An alternative is to remember the uptime of the pause and push start forward by the length of the gap on resume. That works for a plain pause, but start would then be a shifted moment that never really happened, and a draw during the pause would need a separate rule for its time. With the gathered total, a draw while paused simply reads played, and the same field also serves the end of a limited animation.

Take a duration of 1000 ms, a first draw at uptime 10000, a pause at 10400 and a resume whose first draw comes at 15100. The present code has no pause at all, so the draw at 15100 computes 5100 modulo 1000 and shows frame time 100. Under the new code the pause stores 400 in played, the draw at 15100 sets start to 15100, and the position is 400 plus 0. The animation goes on from exactly where it was held.

The play limit builds on the same position. The limit is the duration times the play count, computed as a long so that a long clip with a large count does not overflow. With a 1000 ms duration and a count of 2 the limit is 2000. A position of 1500 is below it, shows frame time 500 and asks for another frame. A position of 2010 gives frame time 10 today, the start of a third round; in the new code it is at the end and shows frame time 999.

I use duration minus one for the resting frame because the modulo form never reaches the duration itself, and a position of exactly 2000 would otherwise wrap to 0 and flash the first frame. The existing rule that a duration of 0 counts as one second stays in front of all this. The limit is therefore always positive when a count is set, and a fresh animation at position 0 can never look finished.

On reaching the end I set played to the limit and start to 0. Without that, the clock would creep on with each stray redraw, since start would stay at an old uptime. It also gives a useful meaning to raising the count afterwards: going from 2 to 3 continues with the third round from its first frame, rather than being swallowed by time that passed while the view rested.

The end has to be told once, yet onDraw can run many times on a resting view, for instance when the size changes. The ended flag covers that: it is set when the end is first drawn and cleared by any draw that is not at the end. Clearing it there, and not in each method that moves the clock, means restarting, raising the limit and loading a new resource need no bookkeeping of their own.

I do not call the listener from inside onDraw. A caller will quite likely respond by hiding the view, loading another GIF or releasing this one, and doing that in the middle of drawing is asking for trouble. The report is a Runnable passed to post, so it runs after the draw. Because it waits in a queue, release removes it; otherwise a dialog that has just been torn down could still be told about an animation it dropped. Starting over removes it too, for the same reason.

Loading a resource already sets start to 0, and played has to go to 0 beside it, or a second GIF would begin partway through. I leave the paused flag alone there. Pausing is something the caller asked of the view, and keeping it makes it possible to pause first, load, and show only the opening frame until the user taps. Starting over is different: it is a request to play, so it lifts a pause as well as rewinding.

One corner is a pause that arrives after the limit has passed but before the last frame is drawn. The gathered time is then at or beyond the limit, so the frame already requested draws the resting picture and reports the end, which is truthful. Another is a view that is hidden without being paused: its clock runs on as it does now, and a screen that cares can pause it. A still picture has no clock, so it never reports an end.

Existing screens should notice nothing. They load an image, set a size and a type, and later release or destroy the view, and none of those calls touches the new state in a visible way. The play count defaults to 0, which means endless, paused is false and played is 0, so the position equals the uptime minus start, exactly the expression used today, and each draw still asks for the next frame.

A test should pin the clock first: pause, let time pass, resume, and check that the frame time carries on from the held value, and that pausing twice adds nothing. Then the limit: the last frame is held, no further frame is requested, and the listener hears of it once even if the view is redrawn. It should also cover release straight after the end, where no report may arrive, and the default case with no limit, which must still loop. The comments describing endless playback and the meaning of start need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds a Movie or a still Bitmap, chosen when a resource is set, and measuring and drawing read
  * the size of whichever is held. onDraw stretches the content to the view's size. For a Movie it
- * picks the frame from the time since the first draw and schedules the next frame, so the
- * animation keeps running while the view draws.
+ * picks the frame from the time played so far and schedules the next frame, so the animation
+ * keeps running while the view draws, until it is paused or has played as often as asked.
  */
 package com.zendevo.zendevo.common.userwidget.gif;
 
@@ -18,10 +18,16 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop, scaled to the display size when one is set. A
- * resource that is no animation is shown as a still picture.
+ * Plays an animated GIF resource in a loop, scaled to the display size when one is set. It can be
+ * paused, and limited to a number of plays. A resource that is no animation is shown as a still
+ * picture.
  */
 public class GifView extends View {
+
+    /** Told when an animation has played as often as setPlayCount asked for. */
+    public interface OnPlayEndListener {
+        void onPlayEnd(GifView view);
+    }
 
     /** How the first frames are shown while the file is read; all types draw the same here. */
     public enum GifImageType {
@@ -31,9 +37,26 @@
     private Movie movie;
     private Bitmap still;
     /**
-     * Uptime of the first frame drawn. 0 means not started, and it is reset for each new resource.
+     * Uptime at which the clock was last set going. 0 means it stands still: before the first
+     * draw, while paused and at the end.
      */
     private long start;
+    /** Playing time in milliseconds gathered before start; reset for each new resource. */
+    private long played;
+    private boolean paused;
+    /** How often the animation plays; 0 or less means without end. */
+    private int playCount;
+    /** Set once the end has been reported, so that later draws do not report it again. */
+    private boolean ended;
+    private OnPlayEndListener playEndListener;
+    private final Runnable playEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (playEndListener != null) {
+                playEndListener.onPlayEnd(GifView.this);
+            }
+        }
+    };
     /**
      * A value of 0 or less, such as this -1, makes onMeasure fall back to the content size.
      */
@@ -62,13 +85,52 @@
             movie = null;
             still = BitmapFactory.decodeResource(getResources(), resId);
         }
+        // The new resource begins at its first frame. A paused view stays paused and shows it.
         start = 0;
+        played = 0;
         requestLayout();
         invalidate();
     }
 
     public void setGifImageType(GifImageType type) {
         this.type = type;
+    }
+
+    /** Holds the animation at its current frame until resume or restart is called. */
+    public void pause() {
+        if (start != 0) {
+            played += SystemClock.uptimeMillis() - start;
+            start = 0;
+        }
+        paused = true;
+    }
+
+    /** Goes on from the frame that pause held. */
+    public void resume() {
+        paused = false;
+        invalidate();
+    }
+
+    /** Plays from the first frame again, also when paused or at the end. */
+    public void restart() {
+        removeCallbacks(playEndReport);
+        start = 0;
+        played = 0;
+        resume();
+    }
+
+    /**
+     * Limits how often the animation plays before it rests on its last frame. 0 or less plays it
+     * without end, which is the default.
+     */
+    public void setPlayCount(int count) {
+        playCount = count;
+        invalidate();
+    }
+
+    /** The listener is called once each time the play count is reached; null removes it. */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
     }
 
     /** The size the animation is drawn at, in pixels. */
@@ -86,6 +148,8 @@
     public void release() {
         // The bitmap is recycled and dropped, so onDraw then sees a size of 0 and draws nothing.
         movie = null;
+        // An end that is not reported yet belongs to the movie just dropped.
+        removeCallbacks(playEndReport);
         if (still != null) {
             still.recycle();
             still = null;
@@ -125,18 +189,36 @@
         canvas.scale(getWidth() / (float) cw, getHeight() / (float) ch);
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
-            if (start == 0) {
+            if (start == 0 && !paused) {
                 start = now;
             }
+            long position = start == 0 ? played : played + now - start;
             // A duration of 0 would divide by zero below, so it is treated as one second.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            // Time loops: 2500 ms after start with a 1000 ms duration shows frame time 500.
-            movie.setTime((int) ((now - start) % duration));
+            long limit = (long) duration * playCount;
+            boolean atEnd = playCount > 0 && position >= limit;
+            // Time loops: position 2500 with a 1000 ms duration shows frame time 500. At the end
+            // the last frame is held instead of wrapping to the first.
+            movie.setTime(atEnd ? duration - 1 : (int) (position % duration));
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Asks for the next frame straight away, so an animation redraws every frame while it
-            // is shown.
-            postInvalidateOnAnimation();
+            if (atEnd) {
+                // Stops the clock on the limit, so a higher play count goes on from there.
+                start = 0;
+                played = limit;
+                if (!ended) {
+                    ended = true;
+                    // Posted, so that the listener may change the view outside of drawing.
+                    post(playEndReport);
+                }
+                return;
+            }
+            ended = false;
+            // Asks for the next frame straight away, so a running animation redraws every frame
+            // while it is shown.
+            if (!paused) {
+                postInvalidateOnAnimation();
+            }
             return;
         }
         canvas.drawBitmap(still, 0, 0, null);
